When the category screen is started as a picker, only entries on its first level can be chosen. Tapping an entry to look inside opens its subcategories as an ordinary management screen, where the same tap that should choose an entry offers to rename it instead. Choosing should work at every level: a choice made deeper down should close the whole chain and reach the original caller under the same "parent_id" and "name" extras, while going back without choosing returns one level up. Because names can repeat across branches, the result should also carry the names leading to the choice, as a string list extra "path". Normal management use stays as it is.

The picker breaks at the point where the user goes one level deeper. In setEdit of the notice listener, isSelect decides between returning the entry and calling showEditAlert. In setChecked, both case 0 and case 1 build an Intent with only "parent_id" and "title" and hand it to startActivity. The new screen reads "pd" with a default of false, so it always comes up outside select mode.

Two things are therefore missing. The child is never told that a pick is in progress, and even if it were, startActivity gives it nobody to answer: a setResult in the child goes nowhere. Passing the flag alone would make the child finish on a tap and drop the choice silently, which is worse than today, so the flag and the route back have to come together.

Take a tree with "Shoes" (id 5), below it "Boots" (id 12), and below that "Ankle" (id 31). Started with "pd" true, the present screen can return "parent_id" 5 and "name" "Shoes". If the user taps into "Shoes" instead, the second screen has isSelect false, so the edit action on "Boots" opens the rename dialog. Id 12 cannot be returned at all, and a user who believes they are choosing may end up renaming a category.

With the new code, openChildren puts "pd" true and the path ["Shoes"] into the child's Intent and uses startActivityForResult. Choosing "Boots" there returns "parent_id" 12, "name" "Boots" and "path" ["Shoes", "Boots"]. The first screen receives that in onActivityResult, sets the same Intent as its own result and finishes, so whoever started the picker gets 12 and "Boots" under the keys it would read for a first-level entry.

I considered keeping one screen and swapping the list in place. That would avoid relaying, but the title is only replaced when a parent id is passed, and the first level otherwise keeps the title from the layout. Coming back up in place would mean restoring a text this class never holds. One screen per level already gives correct titles and a working back step, so I keep that shape.

The other candidate is the platform's forward-result flag on the Intent. It hands the reply duty to the new screen, but it suits a screen that finishes as it starts the next. Here the upper level has to stay alive, because the user may go back and pick something else. An explicit relay of a few lines fits that better.

Cancelling needs no special handling. The left title action just calls finish, so the child ends with the default cancelled result. onActivityResult ignores anything that is not RESULT_OK with data for its own request code, which leaves the upper level open with its list as it was. The user can then open another branch or pick an entry on that level.

At the deepest level there is nothing further to open. Today the switch falls to default there and the tap does nothing. In select mode a dead tap is awkward, since the only sensible meaning is that this entry is wanted, so I make it choose the entry, the same as the edit action does. Outside select mode it still does nothing. The depth test stays exactly 0 or 1, so no other value of ceng starts to open a level.

The path is worth having because a leaf name on its own stops being enough once deeper entries can be returned: two branches may each hold an entry called "Boots". I pass the names downwards, so each screen knows its ancestors from its own Intent. Building the list on the way back would require each level to remember which entry was opened, and that would be lost if the screen were recreated while a child is in front. With the names in the Intent, the relay depends only on the data it receives.

A caller may also start the picker with its own "parent_id". No "path" arrives in that case, so the list begins below the starting category and I leave it empty instead of guessing ancestors. For a pick on the first level the path simply holds the one chosen name. The "parent_id" and "name" extras keep their keys and their meaning: the id and name of the chosen entry itself.

The extra keys are now written when opening a level, read at start and written again in the result, and a mismatch would only show up as a missing value at run time. I give them constants with the same string values, so existing callers that spell the keys out keep working. The constants are only for Intent extras; the names of server parameters are a separate matter, even where a string happens to coincide, and I do not tie the two together.

Two screens in the program, CommodityManagementActivity and Releases, build an Intent for this class. One of them is probably the picker's user, and it may now receive the id of a second- or third-level category where it could previously only get an entry from the level it started on. That is the point of the work, but it still has to be checked that whatever it does with the id accepts any depth. A start without "pd" still goes through plain startActivity with the same two extras.

One difference will be noticed inside a pick: while picking, subcategories can no longer be renamed through the edit action, because there it now means choose, just as it already does on the first level. Renaming remains available from the management start. I think that consistency is right, since having the same tap pick on one level and rename on the next is the actual trap.

A test should start the screen with "pd" true, open an entry, and check that the next Intent carries "pd" true, the entry's id, its title and a one-name path. It should then deliver a RESULT_OK carrying id 12 and check that the screen finishes with that same data, and that a cancelled result leaves it open. Further cases should cover a tap at depth 2, which chooses in select mode and does nothing otherwise, and a management start, whose child Intent must carry neither "pd" nor "path".

@@ -5,7 +5,9 @@
  * POST through OkHttps tagged with a numeric request id. OnMessageResponse switches on that id: it
  * rebuilds the list for id 1 and reloads the list after ids 2 to 4 return "true". When started
  * with the boolean extra "pd", the screen acts as a picker, and tapping an entry returns its id
- * and name as the activity result.
+ * and name as the activity result, together with the names that lead to it. The levels opened
+ * from a picker are pickers too: a choice made in one of them is handed up from screen to screen
+ * until it reaches the caller that started the first one.
  */
 package com.quanovio.app.merchants;
 
@@ -34,6 +36,36 @@
 import java.util.List;
 
 public class Classification extends BaseActivity implements View.OnClickListener, BusinessResponse {
+    /**
+     * Boolean extra: true starts the screen as a picker. A picker passes it on to every level
+     * opened from it.
+     */
+    public static final String EXTRA_SELECT = "pd";
+    /**
+     * String extra: on start, the category whose children are listed; in a picker's result, the
+     * id of the chosen category itself.
+     */
+    public static final String EXTRA_PARENT_ID = "parent_id";
+    /**
+     * String extra: the title of the level, used only together with a parent id.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * String extra of a picker's result: the name of the chosen category.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * String list extra of a picker's result: the category names from the level the picker was
+     * started on down to the chosen category, which comes last. Between two levels it carries the
+     * names opened so far.
+     */
+    public static final String EXTRA_PATH = "path";
+    /**
+     * Activity request code for a child level opened while picking; unrelated to the ids of the
+     * http requests.
+     */
+    private static final int REQUEST_CHILDREN = 1;
+
     private TitleBarView titleBarView;
     private ClassificationAdapter adapter;
     private List<ClassificationBean> listData = new ArrayList<ClassificationBean>();
@@ -56,9 +88,15 @@
     private int ceng = 0;
     /**
      * Set from the "pd" extra when the screen is started for a result; tapping an entry's edit
-     * action then returns that entry instead of opening the rename dialog.
+     * action then returns that entry instead of opening the rename dialog. Child levels opened
+     * from here inherit it.
      */
     private boolean isSelect = false;
+    /**
+     * Names of the categories opened on the way to this level while picking, outermost first;
+     * empty on the level the picker was started on.
+     */
+    private final ArrayList<String> path = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +120,18 @@
     protected void initData() {
         super.initData();
         intent = getIntent();
-        isSelect = intent.getBooleanExtra("pd", false);
+        isSelect = intent.getBooleanExtra(EXTRA_SELECT, false);
+        // Only a level opened from another picker level is given a path.
+        List<String> openedNames = intent.getStringArrayListExtra(EXTRA_PATH);
+        if (openedNames != null) {
+            path.addAll(openedNames);
+        }
 
         // The title is replaced only when a parent id is passed, so the root level keeps the
         // layout's own title.
-        if (!TextUtils.isEmpty(intent.getStringExtra("parent_id"))) {
-            parent_id = intent.getStringExtra("parent_id");
-            titleBarView.setText(intent.getStringExtra("title"));
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_PARENT_ID))) {
+            parent_id = intent.getStringExtra(EXTRA_PARENT_ID);
+            titleBarView.setText(intent.getStringExtra(EXTRA_TITLE));
         }
         ok.setOnClickListener(this);
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
@@ -107,15 +150,9 @@
 
             @Override
             public void setEdit(int position) {
-                // In select mode, return the chosen category to the caller
+                // In select mode, return the chosen category to the caller, whatever the level
                 if (isSelect) {
-                    intent = new Intent();
-                    intent.putExtra("parent_id",
-                            listData.get(position).getCategory_id());
-                    intent.putExtra("name",
-                            listData.get(position).getCategory_name());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    choose(position);
                 } else
                     showEditAlert(position);
             }
@@ -127,27 +164,13 @@
 
             @Override
             public void setChecked(int position) {
-                // At levels 0 and 1 this opens a new Classification for the tapped entry's
-                // children, titled with its name; at any deeper level the tap does nothing. The
-                // child screen gets no "pd" extra, so it starts outside select mode.
-                switch (ceng) {
-                    case 0:
-                        intent = new Intent(Classification.this, Classification.class);
-                        intent.putExtra("parent_id",
-                                listData.get(position).getCategory_id());
-                        intent.putExtra("title", listData.get(position).getCategory_name());
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(Classification.this, Classification.class);
-                        intent.putExtra("parent_id",
-                                listData.get(position).getCategory_id());
-                        intent.putExtra("title", listData.get(position).getCategory_name());
-                        startActivity(intent);
-                        break;
-
-                    default:
-                        break;
+                // At levels 0 and 1 this opens the tapped entry's children. At any deeper level
+                // there is nothing to open, so the tap chooses the entry in select mode and does
+                // nothing otherwise.
+                if (canOpenChildren()) {
+                    openChildren(position);
+                } else if (isSelect) {
+                    choose(position);
                 }
 
             }
@@ -158,6 +181,54 @@
         // The no-data view stays visible until a list response arrives with at least one entry.
         setmyVisibilitys(false);
         getData();
+    }
+
+    /**
+     * Whether the entries shown can be opened to list their own children.
+     */
+    private boolean canOpenChildren() {
+        return ceng == 0 || ceng == 1;
+    }
+
+    /**
+     * Opens a new Classification for the children of the entry, titled with its name. While
+     * picking, the child level is a picker as well and is started for a result, so that a choice
+     * made there comes back through onActivityResult.
+     */
+    private void openChildren(int position) {
+        ClassificationBean entry = listData.get(position);
+        intent = new Intent(Classification.this, Classification.class);
+        intent.putExtra(EXTRA_PARENT_ID, entry.getCategory_id());
+        intent.putExtra(EXTRA_TITLE, entry.getCategory_name());
+        if (isSelect) {
+            intent.putExtra(EXTRA_SELECT, true);
+            intent.putStringArrayListExtra(EXTRA_PATH, pathTo(entry));
+            startActivityForResult(intent, REQUEST_CHILDREN);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Ends the picker with the entry as its result.
+     */
+    private void choose(int position) {
+        ClassificationBean entry = listData.get(position);
+        intent = new Intent();
+        intent.putExtra(EXTRA_PARENT_ID, entry.getCategory_id());
+        intent.putExtra(EXTRA_NAME, entry.getCategory_name());
+        intent.putStringArrayListExtra(EXTRA_PATH, pathTo(entry));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The names opened so far followed by the name of the entry, as a new list.
+     */
+    private ArrayList<String> pathTo(ClassificationBean entry) {
+        ArrayList<String> names = new ArrayList<String>(path);
+        names.add(entry.getCategory_name());
+        return names;
     }
 
     private void setmyVisibilitys(boolean pd) {
@@ -197,6 +268,20 @@
                 setEdit();
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Leaving a child level without choosing keeps this level open, so the user can go on
+        // picking here.
+        if (requestCode != REQUEST_CHILDREN || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // The child's result already names the chosen entry and its full path, so it is handed
+        // up as it is.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void setEdit() {
